The constraint-to-alphabet converter handles exactly one constraint per run. Passing several files to -input or -output just ends the program with status 1. Anyone who needs alphabets for a whole set of constraints has to start the tool once per file.

The tool should accept several input constraints, each with its own output file, paired in the order given. It should still exit with status 1, before reading anything, when:
- an input or output is missing,
- the counts differ, or
- the same output name appears twice.

When a conversion fails, stderr should say which pair failed. The exception should still propagate as it does today. Single-file runs should otherwise behave as they do now.

Today `main` parses the arguments with `CommandLine.parse`, and every flag comes back as a `java.util.Vector` of values. The checks run in order. `-help` prints and exits with 0. An absent or empty `-input` prints "No constraint specified with -input" and exits with 1. More than one `-input` value prints a "More than 1 input constraint file specified" message with the count and exits with 1. `-output` is handled the same way. Only after all of that does it read element 0 of each vector, cast the result of `Constraint.readPersistent` to `Constraint`, ask it for its `Alphabet` and call `makePersistent` on that.

The parser evidently already collects several values after one flag, since the code checks `in.size() > 1`. The tool deliberately throws that information away. It has no good reason to: converting one constraint is independent of converting another. The restriction is a policy in this file, not something the machinery forces.

Consider `-input a.cxt b.cxt -output a.alpha b.alpha`. Today it prints "More than 1 input constraint file specified with  -input.  2 were given." and exits with 1 without touching either file. The double space comes from concatenating "with " and " -input.". After the change the same arguments should read `a.cxt` and write `a.alpha`, then read `b.cxt` and write `b.alpha`. With `-input a.cxt b.cxt -output a.alpha`, the tool should stop before reading anything and print "The number of -input files (2) does not match the number of -output files (1)." with status 1.

I first considered merging all the inputs into one alphabet. That would need some union operation on `Alphabet`, and this file calls nothing of the sort. I would only be guessing at its API. The other option is positional pairing: the i-th input goes to the i-th output. It uses exactly the three calls the file already makes, and it is the natural reading of two lists of equal length. A single input and a single output is just the case where both lists have length one.

To keep the loop readable, I move the read, get-alphabet and make-persistent sequence into a private static `convert(String input, String output)`. It declares the same `java.io.IOException` and `PersistenceException` that `main` already declares, keeps the original comments, and sits with `printHelp` in the static-methods section. It is private, so no other code can come to depend on it. The command-line contract stays the only public surface.

The validation keeps its order and its "no file touched on bad arguments" property. The empty or missing checks for `-input` and `-output` stay word for word. The two "More than 1" branches go away, because several values are now legal. After both flags are known to be non-empty, a new check compares `in.size()` with `out.size()`. It exits with 1 on a mismatch, which still happens before any constraint is parsed. That keeps true the existing comment saying a missing `-output` costs no parsing.

Batches bring one hazard that single runs could not have: `-output x.alpha x.alpha`. The second conversion would silently overwrite the first alphabet. A run that reports success would then leave out one of its results. I reject a repeated output name up front with status 1, tracking names in a `java.util.Hashtable`. The file already uses `Hashtable` through its fully qualified name and is written in the raw-collection style, so I follow that rather than adding imports or generics.

I am deliberately not rejecting an output that equals an input. With one file, `-input c -output c` works today: the constraint is read first and then overwritten by the alphabet. Refusing it would change behaviour for existing single-file use, which the task does not ask for. In a batch, an output that names a later input would break that later read. That read fails loudly with the failing pair named, so I leave the overlap to the user.

Failure handling needs some thought once several files are involved. Today a bad input simply propagates `PersistenceException` or `IOException` out of `main`. The stack trace may not make clear which of several files was being processed. In the loop, I wrap each `convert` call and catch `PersistenceException` first, then `java.io.IOException`. Each handler prints "Could not convert <input> to <output>" to stderr and rethrows the same exception.

The catch order is safe whether or not `PersistenceException` extends `IOException`. If it does, the narrower type comes first. If it does not, the two catches are disjoint. Rethrowing keeps the exception types and the exit behaviour callers already see. The only visible difference is one extra stderr line on failure, and that line also appears in single-file runs.

Conversions already done stay on disk when a later one fails. They are complete, independent results, and deleting them would be surprising. The stderr line tells the user where to resume. Failing fast on the first error matches the current single-file behaviour, where the first exception ends the program.

The existing test calls `main` with one `-input` and one `-output`. That call passes the empty checks, passes the count check (1 equals 1) and the duplicate check, and then runs one iteration with index 0. It reads `c.cxt` and writes `c.alpha` exactly as before.

The help text and Javadoc must change with the code, or they will mislead. The usage line becomes `-input [file]+ -output [file]+`. The descriptions say the files are paired in the order given. The main Javadoc table and summary say "one or more", and the class comment gains a sentence about batch conversion. The comments that described the rejected-repeat branches disappear along with those branches. The `-help` comment saying help is checked first remains accurate.

A test should cover these cases:
- Two inputs with two outputs produce both alphabet files.
- Mismatched counts exit with 1 and create no output.
- A repeated output name exits with 1 before any input is read.
- The existing single-pair call still produces `c.alpha`.
- A nonexistent second input, after a valid first one, leaves the first output written and propagates the exception.

@@ -8,6 +8,10 @@
 /**
  <b>ConstraintToAlphabet</b> is a class that is a narrow glue
  between the command line and the processing of a translation.
+ <br><br>
+ Several constraints may be converted in one run: each -input file
+ is paired, in the order given, with the -output file at the same
+ position.
  <br><br>
 **/
 
@@ -32,16 +36,41 @@
       System.out.println(
             "Usage:  java laser2.flavers.constraint.commandline." +
             "ConstraintToAlphabet" +
-            " [-help]? -input [file] -output [file]\n");
+            " [-help]? -input [file]+ -output [file]+\n");
       System.out.println(
             "Where:\n" +
             "[-help]? will print out this message, then exit\n" +
-            "-input [file] is the file the constraint is stored in"
+            "-input [file]+ are the files the constraints are stored in"
             + " ( " +
             "PER" + " )\n" +
-            "-output [file] is the file to save the alphabet in"
+            "-output [file]+ are the files to save the alphabets in"
             + " ( " +
-            "PER" + " )\n");
+            "PER" + " ),\n" +
+            "one for each -input file, paired in the order given\n");
+   }
+
+   /**
+    ***********************************************************
+    ** Converts one persistent constraint to a persistent alphabet.
+    * @param input The name of the persistent constraint file.
+    * @param output The name of the file to store the alphabet in.
+    ***********************************************************
+    */
+   private final static void convert(
+      String input,
+      String output)
+      throws
+         java.io.IOException, PersistenceException
+   {
+      // Read constraint from file.
+      Constraint constraint = (Constraint) Constraint.readPersistent(
+            input);
+
+      // Get <code>Alphabet</code> from constraint.
+      Alphabet alphabet = constraint.getAlphabet();
+
+      // Make <code>Alphabet<code> persistent.
+      alphabet.makePersistent(output);
    }
 
 
@@ -52,15 +81,16 @@
 
    /**
     ***********************************************************
-    ** Converts a constraint to an alphabet.
+    ** Converts one or more constraints to alphabets.
     * @param args The following arguments are available.
     *    <table>
     *    <tr><td>[-help]?</td><td>Prints the
     *    arguments of the program and exits.</td></tr>
-    *    <tr><td>-input [file]</td><td>The name of the
-    *    persistent constraint file input.</td></tr>
-    *    <tr><td>-output [file]</td><td>The name of the
-    *    file that stores the alphabet generated from the constraint.</td></tr>
+    *    <tr><td>-input [file]+</td><td>The names of the
+    *    persistent constraint files input.</td></tr>
+    *    <tr><td>-output [file]+</td><td>The names of the
+    *    files that store the alphabets generated from the constraints,
+    *    one per input, paired in the order given.</td></tr>
     *    </table>
     ***********************************************************
     */
@@ -94,14 +124,6 @@
                "No constraint specified with -input");
          System.exit(1);
       }
-      else if (in.size() > 1)
-      {
-         // Repeated -input values are rejected outright rather than falling back to the first one.
-         System.err.println(
-               "More than 1 input constraint file specified with " +
-               " -input.  " + in.size() + " were given.");
-         System.exit(1);
-      }
 
       // Check for the output argument.
       java.util.Vector out = (java.util.Vector) parsed.get(
@@ -112,23 +134,54 @@
          System.err.println("No output file specified with -output");
          System.exit(1);
       }
-      else if (out.size() > 1)
+
+      // Each input needs exactly one output, paired by position.
+      if (in.size() != out.size())
       {
-         // As with -input, more than one output name ends the run with status 1.
          System.err.println(
-            "More than 1 output file specified with " +
-            " -output.  " + out.size() + " were given.");
+            "The number of -input files (" + in.size() +
+            ") does not match the number of -output files (" +
+            out.size() + ").");
          System.exit(1);
       }
 
-      // Read constraint from file.
-      Constraint constraint = (Constraint) Constraint.readPersistent(
-            (String) in.elementAt(0));
+      // Two conversions writing to the same file would silently lose an alphabet.
+      java.util.Hashtable seen = new java.util.Hashtable();
+      for (int i = 0; i < out.size(); i++)
+      {
+         String name = (String) out.elementAt(i);
+         if (seen.containsKey(name))
+         {
+            System.err.println(
+               "Output file " + name +
+               " specified more than once with -output.");
+            System.exit(1);
+         }
+         seen.put(name, name);
+      }
 
-      // Get <code>Alphabet</code> from constraint.
-      Alphabet alphabet = constraint.getAlphabet();
-
-      // Make <code>Alphabet<code> persistent.
-      alphabet.makePersistent((String) out.elementAt(0));
+      // Convert each constraint in turn. The first failure names the
+      // pair involved and ends the run; earlier outputs are kept.
+      for (int i = 0; i < in.size(); i++)
+      {
+         String input = (String) in.elementAt(i);
+         String output = (String) out.elementAt(i);
+         try
+         {
+            convert(input, output);
+         }
+         catch (PersistenceException e)
+         {
+            System.err.println(
+               "Could not convert " + input + " to " + output);
+            throw e;
+         }
+         catch (java.io.IOException e)
+         {
+            System.err.println(
+               "Could not convert " + input + " to " + output);
+            throw e;
+         }
+      }
    }
 }
